The stop and start buttons in the monitors table can end up on the wrong columns. Their editors are placed by each column's position in the table model, but the table may show its columns in a different order or leave some out. If the fields are updated while the two layouts differ, the start button can land in the stop column, or the update can fail outright. Each button must always belong to its own column, wherever that column is shown, and a column that is not shown should simply be skipped. Acting on the wrong command is a serious mistake here.

The fault is in updateFields. It asks the table model for the number of MonitorField.F_STOP, checks that the number is not negative, and passes it straight to getColumn on the table's column model. It then does the same for F_START. The two calls do not speak about the same thing: getColumnNumber is a question to the table model and yields a model position, while TableColumnModel.getColumn in Swing expects the position at which a column is currently shown. The code works only as long as those two numberings coincide.

They coincide when the table has just built its columns from the model, so the call that the constructor makes at its end most likely attaches both editors correctly. They stop coinciding once a column is moved in the header, because Swing changes the order in the column model and leaves the table model alone. The constructor's comment also says that the base class can later reorder or hide columns. How and when the base class calls updateFields again still has to be checked; if it always rebuilds the columns first, the mismatch is hidden, but this method should not depend on that.

Take a table of six columns with F_STOP at model position 3 and F_START at 4, and let the user swap those two on screen, so the view shows model columns 0, 1, 2, 4, 3, 5. Under the present lines getColumn(3) returns the start column, which receives stopEditor, and getColumn(4) returns the stop column, which receives startEditor. The buttons are exactly exchanged. With the position translated first, model 3 becomes view 4 and model 4 becomes view 3, so each editor goes to its own column.

The second example concerns a column missing from the view. Suppose model column 0 has been removed from the column model, leaving five shown columns, and F_START sits at model position 5. The present check accepts 5 because it is not negative, and getColumn(5) then throws an index exception, since the last valid position is 4. After translation the position is 4 and startEditor is attached there. If F_START itself is the column that is not shown, the translation gives -1 and nothing is attached.

JTable already offers convertColumnIndexToView for this, and I want to use it instead of searching the columns by hand. It returns -1 for a model column that is not displayed, and it hands a negative argument back as it is. One check on the translated position therefore covers both the field that the model does not contain and the field that the view does not show. I considered looking the column up by identifier, but that would rest on what identifiers the columns carry, which these lines do not establish. Turning off column dragging would take a feature away from users and still leave hidden columns unsolved.

The stop and start halves of the method are the same apart from the field and the editor, and both need the same correction. I move that work into one small private method, attachButtonEditor, which takes the field and a TableCellEditor, so the translation is written once and the two columns cannot drift apart. The signature of updateFields stays as it is, so the override keeps working for the base class. The null check on the column can go: the translation has already found the column at that position by reading its model index. The TableColumn and TableColumnModel imports give way to TableCellEditor. The comments that describe the lookup should also say that it is the view position that counts.

For callers little changes. The panel is still constructed with the same three arguments, and MonitorStopEditor keeps its reference to the panel. When model and view order agree, the translated position equals the model position, so the same columns get the same editors as today.

A test should build the panel, move the stop and start columns past each other through the table's column model, call updateFields and assert that the column whose model index belongs to F_STOP holds the stop editor and likewise for F_START. A second case should remove an earlier column from the view and check that no exception is thrown and that both editors are in place, and a third should remove F_START itself and check that no remaining column picks up the start editor.

@@ -2,10 +2,10 @@
  * Shows monitor records in a single-selection, sortable table inside a scroll pane, and puts
  * button editors on the start and stop columns. The constructor builds the model from the default
  * column list, creates both editors and then calls updateFields, which finds each column's
- * position and attaches its editor. getAllowed answers whether a command may run, based on the
- * current selection and flags on the selected record. afterReload refreshes the rows and, if a
- * parent dialog was given, lays that dialog out again. close saves column changes only for a
- * registered user.
+ * position in the view and attaches its editor. getAllowed answers whether a command may run,
+ * based on the current selection and flags on the selected record. afterReload refreshes the
+ * rows and, if a parent dialog was given, lays that dialog out again. close saves column changes
+ * only for a registered user.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor;
 
@@ -16,8 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableRowSorter;
 
 import org.cyberix.ems.web.common.CCons;
@@ -66,8 +65,8 @@
       setLayout(new BorderLayout());
 
       // The model's starting columns come from the base class's default list; the base class can
-      // later reorder or hide them, which is why updateFields looks up column positions instead of
-      // using fixed indexes.
+      // later reorder or hide them, and the view can show them in another order than the model, so
+      // updateFields looks up each column's view position instead of using fixed indexes.
       Vector<MonitorField> names = createDefaultTableColumnNames();
       initTable(new MonitorsTableModel(names));
       JTable mainTable = getTable();
@@ -127,24 +126,22 @@
 
    @Override
    protected void updateFields() {
+      attachButtonEditor(MonitorField.F_STOP, stopEditor);
+      attachButtonEditor(MonitorField.F_START, startEditor);
+   }
+
+   // -------------------------------------------------------------------------
+
+   private void attachButtonEditor(MonitorField field, TableCellEditor editor) {
       JTable mainTable = getTable();
-      MonitorsTableModel tableModel = getTableModel();
-      TableColumnModel columnModel = mainTable.getColumnModel();
-      // A negative index means the field is not among the model's current columns, so that column
-      // gets no editor.
-      int ic = tableModel.getColumnNumber(MonitorField.F_STOP);
-      if (ic >= 0) {
-         TableColumn tableColumn = columnModel.getColumn(ic);
-         if (tableColumn != null) {
-            tableColumn.setCellEditor(stopEditor);
-         }
-      }
-      ic = tableModel.getColumnNumber(MonitorField.F_START);
-      if (ic >= 0) {
-         TableColumn tableColumn = columnModel.getColumn(ic);
-         if (tableColumn != null) {
-            tableColumn.setCellEditor(startEditor);
-         }
+      // getColumnNumber gives the position in the model, but the column model is indexed by the
+      // position in the view, which differs once columns are moved or hidden.
+      int modelIndex = getTableModel().getColumnNumber(field);
+      int viewIndex = mainTable.convertColumnIndexToView(modelIndex);
+      // A negative index means the field is not among the model's current columns or is not shown
+      // in the view, so there is no column to give the editor to.
+      if (viewIndex >= 0) {
+         mainTable.getColumnModel().getColumn(viewIndex).setCellEditor(editor);
       }
    }
 
